The parsed cart checkout result carries the merchant name and the product lines, but not how many goods there are or what they cost together. A confirm-order screen must add this up itself. Make both goods totals available from the result, without floating-point noise in the amount.

Info exposes businessName and a public list of ProductItem, and nothing that summarises that list. TakeOutConfrimOrderActivity receives an Info in its onSuccess callback, so if it wants a goods count or an amount it has to loop over the items on its own. That arithmetic depends only on the list Info already holds, so Info is the natural place for it.

I could keep two running totals as fields, filled while the list is built. But list is public and mutable, and a screen may well change a quantity or drop an item after parsing; stored totals would then be silently wrong. Computing them on request from the current list avoids that and leaves the existing fields alone. The cost is one short loop per call, which is negligible for a cart.

The amount needs some care. Summing price times num in plain double arithmetic turns one item at 1.1 with num 3 into 3.3000000000000003, which looks bad if it is shown directly. BigDecimal.valueOf starts from the decimal text of the double, so the same item gives 3.3. I return a double because the item price is handled as a number here and callers can format it as they like. BigDecimal comes from java.math, so it needs an import.

With that item plus a second one at 2.5 with num 2, a caller has only the two entries today; afterwards it can also read a count of 5 and an amount of 8.3. An empty list gives 0 for both, since list starts as an empty ArrayList. The amount covers goods only, with no delivery fee or discount, and the comment should say so. BigDecimal.valueOf rejects NaN and infinite values, which a real price probably never is. A test should pin down the two-item case, the empty list, and that changing an item's num afterwards is reflected in both totals.

@@ -10,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,5 +94,26 @@
 
 		public String businessName;
 		public List<ProductItem> list = new ArrayList<ProductItem>();
+
+		/** Sum of num over the current list, 0 when it is empty. */
+		public int getTotalNum() {
+			int total = 0;
+			for (ProductItem item : list) {
+				total += item.num;
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of price times num over the current list, goods only, without delivery fee or
+		 * discount. Added up in decimal so that 3 x 1.1 gives 3.3.
+		 */
+		public double getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ProductItem item : list) {
+				total = total.add(BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.num)));
+			}
+			return total.doubleValue();
+		}
 	}
 }
